The task list can only be narrowed to one calendar day, and once a day is picked there is no way back to the full list. Planning a week therefore means picking seven days in turn. Users should be able to pick several consecutive days, widen that pick, move it to the next or previous stretch of equal length, and clear it to see every day again. A task belongs in the list when it runs on at least one picked day. The screen also needs to read the current pick. Picking a single day must behave as it does now.

The day filter rests on `selectedTab`, a private `MutableStateFlow<LocalDate?>` that starts at null. Null means every day, and anything else is exactly one day. The only function that writes it is `selectDate`, and its parameter is a non-null `LocalDate`. Its own comment admits the consequence: no method sets the day back to null, so the list stays filtered after the first pick. The unfiltered state exists and `applyTabFilter` handles it, but a user who has left it cannot return.

The second gap is the shape of the state. A user who wants the work of one week has to call up seven separate lists, and a task that runs for three days turns up in three of them. The filter already treats a task as a span from `begin` to `end`, so it is only the pick that is limited to a single point. Making the pick a span as well is a small step from what is there.

I replace the nullable day with a nullable `ClosedRange<LocalDate>`. A single day becomes a range whose two ends are equal, and null keeps its present meaning. The alternative is to keep the day and add a second flow for the last day. That would allow a state with a last day and no first day, and it would need a sixth source in a `combine` call that already takes five, which is the most the typed overloads accept. One value holding both ends avoids both problems, and the two ends always change together.

A day, week and month mode would be another option. I prefer a free span, because a mode forces decisions about where a week begins, and the class has no information on that. A screen that wants a week can compute its first and last day and pass them in. The view model then only has to know about consecutive days.

`selectDate` stays with its signature and passes the same date as both ends to `selectDateRange`. The range function sorts its two arguments with `minOf` and `maxOf`, so a selection dragged from a later day to an earlier one gives the same range as one dragged forwards. Without that, a reversed pair would produce an empty range, and the list would go blank for no reason the user could see.

Widening gets its own function, because a common calendar interaction is to tap one day and then another. `extendSelectionTo` takes the smaller of the current start and the new date, and the larger of the current end and the new date. A date already inside the range gives an equal range. With nothing picked, the date becomes a one-day pick, so the screen needs no special case for the first tap.

Stepping moves the range by its own length. `ChronoUnit.DAYS.between` excludes the end day, so I add 1 to get the number of picked days. From 6 to 12 March the difference is 6 and the length is 7, so the next range is 13 to 19 March, with no day repeated and none skipped. For a single day the length is 1, and the step goes to the neighbouring day. When nothing is picked there is no length to step by, so both step functions leave the null in place.

Clearing simply writes null. The screen also has to know what is picked, above all after a step or a widening, where the new ends are computed here and not passed in by the caller. I therefore expose the flow as a read-only `StateFlow` named `selectedDaySpan`. The mutable flow stays private, so outside code can only change the pick through the functions.

The matching rule needs care. The present condition is that the day is not before `begin` and not after `end`. The usual generalisation is that the task begins no later than the last picked day and ends no earlier than the first. That is right for well-formed tasks, but it goes wrong if stored data has an end before its begin. Take a task with begin 12 March and end 10 March. No single day satisfies the present condition, yet the two-comparison version accepts the task for 8 to 14 March. The task would then show up for a span although it shows up for none of the days in it.

So I compute the overlap itself: the later of the two starts and the earlier of the two ends. The task matches if the first is not after the second. For that malformed task the later start is 12 March and the earlier end is 10 March, so it is rejected, just as it is for each single day. When both ends of the pick are the same day, the rule reduces to the present pair of comparisons, so `selectDate` selects the same tasks as before.

Here is an ordinary example. A task begins on 4 March and ends on 6 March. Under the present lines `selectDate` with 5 March keeps it and with 7 March drops it, and there is no call that asks about a week. Under the new lines, `selectDateRange` with 12 March and 6 March stores 6 to 12 March. The later start is 6 March and the earlier end is 6 March, so the task is kept on the strength of one shared day. After `showNextDays` the range is 13 to 19 March. The later start is then 13 March, the earlier end is still 6 March, and the task is dropped.

Open tasks keep their rule: the creation day stands in for a missing `beginAt`, and a missing `endAt` means the task runs up to today, or only on its begin day if that is in the future. Suppose today is 20 March and a task created on 10 March has neither date. It runs from 10 to 20 March, so it matches 13 to 19 March, and it also matches 20 to 26 March through the shared 20 March. It does not match 27 March to 2 April. Moving this logic into a function on `TaskEntity` keeps the list filter to a single line and puts the date rules in one place.

The rest of the class's surface stays compatible. Callers construct the view model, call `onQueryChange` and call `fetchResult`, and none of these depends on the type of the private day flow. The range that the standard library builds for comparable values compares by its two ends, so picking the same days twice does not make the state flow emit again. The functions that widen and step read the value and then write it without a lock. That is fine as long as they are called from UI callbacks on the main thread, which is probably how the screens will use them.

Tests should pin down the single-day case first, including a task that begins and ends on the picked day. They should then cover a reversed pair of dates, a task touching the span only on its first day and one touching it only on its last, and a task that encloses the whole span. The malformed task with its end before its begin deserves a case of its own. For the state, I would check that a step forward followed by a step back restores the range, that stepping and widening from null behave as described, and that clearing brings back tasks from every day.

@@ -1,7 +1,7 @@
 /*
  * Holds the task list screen state, with a pager that loads pages through the API client and a
  * task list read from the "my_tasks" table. visibleTasks derives the shown list from those tasks,
- * the picked day, the search text, the assignee filter, the settings profile and the sort. The UI
+ * the picked days, the search text, the assignee filter, the settings profile and the sort. The UI
  * callbacks only push new values into the mutable flows, and the combined flows recompute on
  * Dispatchers.Default. Both stages of visibleTasks keep their upstream alive for 5 seconds after
  * the last subscriber leaves.
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class TaskListViewModel(
     private val accountId: String,
@@ -47,8 +49,16 @@
      */
     private val taskFilter = MutableStateFlow(TasksInfoDto.ALL_TASK)
     private val searchQuery = MutableStateFlow("")
-    /** The picked calendar day; null shows the tasks of every day. */
-    private val selectedTab = MutableStateFlow<LocalDate?>(null)
+    /**
+     * The picked calendar days, both ends included. A single day is a range that starts and ends on
+     * that day; null shows the tasks of every day.
+     */
+    private val pickedDays = MutableStateFlow<ClosedRange<LocalDate>?>(null)
+    /**
+     * The picked days as the screen reads them, for example to mark them in a calendar. It is null
+     * while no days are picked.
+     */
+    val selectedDaySpan: StateFlow<ClosedRange<LocalDate>?> = pickedDays.asStateFlow()
     /**
      * The first page goes through fetchResult. The next-page loader reads filterState.value when
      * it is called, not when it is built.
@@ -74,10 +84,10 @@
 
     // Filtering and sorting run in two stages, both off the main thread.
     val visibleTasks = combine(
-        combine(tasks, selectedTab, searchQuery.asStateFlow(), taskFilter.asStateFlow(), appContainer.settingsFlow()) { taskList, tab, query, filter, profile ->
+        combine(tasks, pickedDays, searchQuery.asStateFlow(), taskFilter.asStateFlow(), appContainer.settingsFlow()) { taskList, days, query, filter, profile ->
             taskList.filterByLabel(query)
                 .filterByUser(filter, profile)
-                .applyTabFilter(tab, todayDate = LocalDate.now())
+                .filterByDays(days, todayDate = LocalDate.now())
         }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList()),
@@ -157,11 +167,61 @@
     fun onItemSelected(sort: TaskSort) = changeSort(sort)
 
     /**
-     * No method in this class sets the day back to null, so once a day is picked the list stays
-     * filtered by a day.
+     * Shows only the tasks that run on [date], and replaces any days picked before.
      */
     fun selectDate(date: LocalDate) {
-        selectedTab.value = date
+        selectDateRange(date, date)
+    }
+
+    /**
+     * Shows only the tasks that run on at least one day from [start] to [end], both included. The
+     * two days may come in either order, so a drag backwards over a calendar works as well.
+     */
+    fun selectDateRange(start: LocalDate, end: LocalDate) {
+        pickedDays.value = minOf(start, end)..maxOf(start, end)
+    }
+
+    /**
+     * Widens the picked days just far enough to include [date]. A date that is already picked
+     * changes nothing, and with no days picked [date] becomes the only one.
+     */
+    fun extendSelectionTo(date: LocalDate) {
+        val days = pickedDays.value
+        if (days == null) {
+            selectDate(date)
+        } else {
+            selectDateRange(minOf(days.start, date), maxOf(days.endInclusive, date))
+        }
+    }
+
+    /**
+     * Moves on to the equally long range right after the picked days, so a picked week becomes the
+     * following week. Nothing happens while no days are picked.
+     */
+    fun showNextDays() = shiftPickedDays(1)
+
+    /**
+     * Moves back to the equally long range right before the picked days. Nothing happens while no
+     * days are picked.
+     */
+    fun showPreviousDays() = shiftPickedDays(-1)
+
+    /**
+     * Drops the picked days, so the list shows the tasks of every day again.
+     */
+    fun clearSelectedDates() {
+        pickedDays.value = null
+    }
+
+    /**
+     * Moves the picked days by [steps] times their own length; a negative value moves them back.
+     */
+    private fun shiftPickedDays(steps: Int) {
+        val days = pickedDays.value ?: return
+        // between leaves out the end day, so a one-day range needs the extra day to move at all.
+        val length = ChronoUnit.DAYS.between(days.start, days.endInclusive) + 1
+        val offset = length * steps
+        selectDateRange(days.start.plusDays(offset), days.endInclusive.plusDays(offset))
     }
 
     /**
@@ -177,13 +237,25 @@
     private fun List<TaskEntity>.filterByUser(filter: TasksInfoDto, profile: Profile?) =
         if (filter == TasksInfoDto.ALL_TASK) this else filter { it.assignTo != null && it.assignTo == profile?.id }
 
-    /** The tasks that run on [day] (begin on or before it and end on or after it); all when no day is picked. */
-    private fun List<TaskEntity>.applyTabFilter(day: LocalDate?, todayDate: LocalDate) = if (day == null) this else filter {
+    /**
+     * The tasks that run on at least one of [days]; all when no days are picked.
+     */
+    private fun List<TaskEntity>.filterByDays(days: ClosedRange<LocalDate>?, todayDate: LocalDate) =
+        if (days == null) this else filter { it.runsWithin(days, todayDate) }
+
+    /**
+     * Whether the days of this task and [days] have at least one day in common.
+     */
+    private fun TaskEntity.runsWithin(days: ClosedRange<LocalDate>, todayDate: LocalDate): Boolean {
         // Tasks without beginAt start on their creation day.
-        val begin = (it.beginAt ?: it.createdAt).toLocalDate()
+        val begin = (beginAt ?: createdAt).toLocalDate()
         // An open task runs up to today, or only on its begin day if that lies in the future.
-        val end = it.endAt?.toLocalDate() ?: maxOf(begin, todayDate)
+        val end = endAt?.toLocalDate() ?: maxOf(begin, todayDate)
+        // The overlap is computed in full, so a task that ends before it begins matches no range,
+        // just as it matches no single day.
+        val firstShared = maxOf(begin, days.start)
+        val lastShared = minOf(end, days.endInclusive)
         // Both ends are inclusive, so a one-day task matches its own day.
-        !day.isBefore(begin) && !day.isAfter(end)
+        return !firstShared.isAfter(lastShared)
     }
 }
